Releasing the background helper and then setting the same background again leaves the effect missing. With an animated sticker, release empties everything, but the following call with an equal payload is treated as already applied, so nothing is loaded. With only static stickers, release does nothing at all: the pixel data stays in memory and the filters keep their static frames. Release should leave the helper equally empty for every kind of sticker, and the next payload set after it should always load, even an equal one. Setting an equal payload without a release must still keep the running session.

There are two faults here, and they meet in release. The first is that setPayload decides whether to rebuild by looking only at payloads: the stored one is null, the new one is null, or isSameBackgroundPayload reports a difference. Nothing in that test asks whether the session behind the stored payload still holds anything.

The second is the condition inside release. After releaseAnimations stops the decoders, everything else happens only when the background or the foreground animation list has an entry. The static lists, the static frames on both filters and the released flag all sit inside that block, although none of them depends on an animation being there.

Take a payload with one animated background, whose decoder handle is 3, and one static foreground. On release the block runs: handle 3 goes back to venus, all four lists are emptied and released becomes true. The helper's payload field still holds that payload. Now setPayload arrives with an equal one. The stored payload is not null, the new one is not null, and the comparison says they match, so all three parts of the condition are false and the body is skipped. The session stays empty, and uploadStatic or renderFrames has nothing left to work on.

With the new condition the same call sees session.released as true and goes into the body. The teardown there passes over lists that are already empty, and a new session is built from the payload. Per the class comment, the session constructor is what loads the stickers, so a fresh decoder index is taken and the static buffer is read again.

The second input is a payload with one static sticker and no animation. Today both isEmpty calls return true, both negations are false, and the block is skipped: the static list keeps its single entry, the filters are never told to clear, and released stays false. Without the outer condition the two animation loops run zero times, the static lists are cleared, both filters get clearStaticFrame and released becomes true. A later setPayload with an equal payload then rebuilds, just as in the animated case.

I use the released flag because release already sets it at exactly the moment that matters, and setPayload can ask about it directly. Forgetting the stored payload in release would also force a rebuild, but it would record the same fact a second time and blur what that field means. As it is, the field keeps the last accepted payload and the session says whether it is still live. I want the comments on both to say so, because the gap between them is where the bug comes from.

Having release call setPayload with null is tempting, since a null payload always gets past the condition. It would do more than release does now, though: it builds a replacement session, and the constructor also decides segmentation, so with no payload it would probably switch segmentation off on both filters. Release leaves segmentation alone today, and I have no reason to change that here. I keep the clearing steps in release in their present order and only take them out from under the condition.

Callers can notice a few things. Calling uploadStatic after releasing a static-only background pushes nothing any more, where today the kept buffers would go up again. Release also clears the filters' frames when the session has no stickers at all, which includes a helper that has never been given a payload, so both filters have to be present at that point. A second release repeats the clear calls on empty state, and I expect that to be harmless, though the filter's clear methods should be checked for it. The photo path creates a helper, sets a payload, uploads the statics and renders frames in that order; that sequence involves no release and behaves as before.

The ordinary case of an equal payload on a live session must not change. There released is false, the added part of the condition adds nothing, and the other three parts decide as they do now. That matters because an unnecessary rebuild would stop running decoders and restart the animation. Decoder handling in release is also unchanged: every decoder is stopped before its index is returned, and the lists are emptied afterwards, so a second release cannot return the same index twice.

Tests should pin down both directions, with mocked filters and venus. After setting an animated payload, releasing and setting an equal one, venus should be asked for a decoder index a second time. After releasing a static-only payload, both filters should have received clearStaticFrame, and uploadStatic should make no setStaticFrame call until a payload is set again; after that it should push the sticker once more. Setting an equal payload twice with no release in between should neither return nor request an index on the second call.

@@ -5,7 +5,8 @@
  * its decoder index to venus and clears both filters' animated and static frames. The session
  * constructor turns on segmentation and loads the stickers: static ones become pixel buffers that
  * uploadStatic pushes to the filters, and animated ones become decode infos. renderFrames steps
- * those decode infos once per call, and release stops them and frees their decoder indices.
+ * those decode infos once per call. release stops them, frees their decoder indices and clears the
+ * static stickers as well, so the next setPayload builds a new session even for an equal payload.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -47,6 +48,8 @@
 
     /**
      * Holds the payload most recently accepted by setPayload; it is null until the first call.
+     * release leaves it in place, so it describes a live session only while session.released is
+     * false.
      */
     private BackgroundPayload payload;
 
@@ -105,10 +108,10 @@
 
 
     public final void setPayload(BackgroundPayload payload) {
-        // A rebuild happens when there is no current payload, when the new payload is null, or
-        // when isSameBackgroundPayload reports a difference. An equal payload keeps the running
-        // session and its decoders untouched.
-        if (this.payload == null || payload == null || ! this.payload.isSameBackgroundPayload(payload)) {
+        // A rebuild happens when there is no current payload, when the session has been released,
+        // when the new payload is null, or when isSameBackgroundPayload reports a difference. An
+        // equal payload keeps a session that is still live, with its decoders untouched.
+        if (this.payload == null || session.released || payload == null || ! this.payload.isSameBackgroundPayload(payload)) {
             this.payload = payload;
             // Each decoder is stopped before its index goes back to venus, so a reused index is
             // never still decoding for the old session.
@@ -146,33 +149,32 @@
     }
     
     /**
-     * releaseAnimations stops the decoders first. Decoder indices are returned and the sticker
-     * lists and filter frames are cleared only when at least one animation exists, so a session
-     * holding only static stickers keeps them.
+     * releaseAnimations stops the decoders first. Decoder indices are then returned and the sticker
+     * lists and filter frames are cleared, whether the session holds animations, static stickers
+     * or both. Segmentation is left as it is. The next setPayload builds a new session, even when
+     * it brings an equal payload.
      */
     public final void release() {
         session.releaseAnimations();
-        if (! session.backgroundAnimations.isEmpty() || ! session.foregroundAnimations.isEmpty()) {
-            for (BackgroundDecodeInfo animation : session.backgroundAnimations) {
-                animation.stopDecoding();
-                venus.returnDecoderIndex(animation.decoderHandle);
-            }
-            session.backgroundAnimations.clear();
-            backgroundFilter.clearAnimatedFrame();
-
-            for (BackgroundDecodeInfo animation : session.foregroundAnimations) {
-                animation.stopDecoding();
-                venus.returnDecoderIndex(animation.decoderHandle);
-            }
-            session.foregroundAnimations.clear();
-            foregroundFilter.clearAnimatedFrame();
-
-            session.backgroundStatics.clear();
-            session.foregroundStatics.clear();
-            session.owner.foregroundFilter.clearStaticFrame();
-            session.owner.backgroundFilter.clearStaticFrame();
-            session.released = true;
-        }
+        for (BackgroundDecodeInfo animation : session.backgroundAnimations) {
+            animation.stopDecoding();
+            venus.returnDecoderIndex(animation.decoderHandle);
+        }
+        session.backgroundAnimations.clear();
+        backgroundFilter.clearAnimatedFrame();
+
+        for (BackgroundDecodeInfo animation : session.foregroundAnimations) {
+            animation.stopDecoding();
+            venus.returnDecoderIndex(animation.decoderHandle);
+        }
+        session.foregroundAnimations.clear();
+        foregroundFilter.clearAnimatedFrame();
+
+        session.backgroundStatics.clear();
+        session.foregroundStatics.clear();
+        session.owner.foregroundFilter.clearStaticFrame();
+        session.owner.backgroundFilter.clearStaticFrame();
+        session.released = true;
     }
 
 
@@ -190,6 +192,10 @@
 
         private final BackgroundPayload payload;
 
+        /**
+         * True once the sticker lists and filter frames of this session have been cleared. From
+         * then on setPayload replaces the session even when the payload is equal.
+         */
         private boolean released;
 
         private BackgroundSession(BackgroundHelper owner, BackgroundPayload payload) {
